Cloud-config requests are lost when they overlap. While one request is being sent, any other call that asks for cloud ids returns without doing anything, so those ids are not fetched until something triggers them again. Ids repeated in one call are sent twice. A request that fails for a network error, an empty answer or a non-zero code is simply forgotten. Overlapping requests should be collected and sent once the current one completes, without duplicates or ids already in flight. Failed ids should be retried with later requests a limited number of times. The list a caller hands over should no longer be modified.

Today `requestConfig` guards the network call with `uploading.compareAndSet(false, true)`. If the flag is already set, the whole `if` block is skipped and the method returns. The list it was given is dropped on the floor. The callers' guards sit upstream: `requestCloudConfig` checks the cache and `ConfigUpdateTask` consults `shouldRequest`. Once either decides an id needs fetching, that decision is lost whenever another thread happens to be mid-request. The id then waits for whatever trigger comes next, which may be a long time.

A second weakness sits in the same path. When the post throws, returns an empty string, or returns a non-zero code, `parseResponse` never reaches `markRequested`. Nothing remembers that those ids still need data. The third issue is quieter. On success, `retainPending` calls `cloudIds.removeAll(remoteIds)` on the list it received. For `requestControl` that is the caller's own list, so the caller's list is silently mutated.

I want `requestConfig` to become a small queue-and-drain loop around a single sender. Each call first puts its ids into a shared pending set. A thread that wins the flag then repeatedly takes everything pending and sends it as one batch. It releases the flag after each batch and only stops once nothing is pending. A thread that loses the flag leaves its ids in the queue and returns, trusting the holder to pick them up. The pending set is a `LinkedHashSet`, which drops duplicates and keeps arrival order. The items in the payload therefore come out in the same order callers gave them, and the payload format itself stays as it is.

The loop condition is `hasPending() && uploading.compareAndSet(false, true)`, checked again after every batch once the flag is released. This ordering closes the race where a latecomer enqueues just as the holder finishes. Suppose the latecomer's compare-and-set fails. Then its enqueue, done under `queueLock`, happened before the holder's `uploading.set(false)`. The holder's next `hasPending()` also takes the lock, so it sees those ids and goes round again. Suppose instead the latecomer arrives after the holder released the flag. Then its own compare-and-set succeeds and it sends the ids itself. Either way no id is stranded.

All the queue state is guarded by one plain lock object: pending ids, in-flight ids, deferred ids and the attempt counts. I prefer this over concurrent collections. The operations that must be atomic span several structures, such as moving deferred ids into pending, or marking a batch in flight while emptying pending. A single monitor makes those moves easy to reason about. The lock is only held for in-memory set operations, never across the network call.

The in-flight set exists so that `enqueue` can skip ids that are already part of the request being sent. Without it, an id asked for twice in quick succession would go out in the first request and again in the follow-up. The follow-up would then fetch the same config a moment later.

There is a trade-off here. If the in-flight request fails, the skipped repeat is not lost. The failure path puts the id into the deferred set anyway, so it is retried with the next request.

For failures I considered re-queuing failed ids straight into the pending set. That would make the drain loop retry immediately, and with no network it would spin. Scheduling a delayed retry through `ControlHandler` was the other option the code suggests. That would mean reusing the `what == 0` message, whose handling belongs to `HandlerRequestTask` and the `switchMap` bookkeeping in `ConfigUpdateTask`. I would rather not entangle the two.

So failed ids go into a deferred set. That set is only emptied into pending at the start of a new `requestConfig` call. A failure therefore costs nothing until something else asks for config, and then the failed ids ride along in that request. A per-id counter caps this. With `MAX_FAILED_ATTEMPTS` at 3, the first failure stores a count of 1 and defers the id. The second failure stores 2 and defers it again. The third failure reaches 3, so the counter is removed and the id is dropped. Behaviour then falls back to today's: the id is fetched again only on a fresh trigger, which starts counting from zero. A successful answer clears the counter for every id in the batch.

To know whether a batch succeeded, the response handling has to report back. `parseResponse` is public and void, and it may have other callers, so I keep its signature and behaviour. Its body moves into a private `applyResponse` that returns true once `retCode` is 0. `parseResponse` simply delegates to it and ignores the result.

I treat a zero return code as accepted even if the later item parsing throws. By that point `markRequested` has already run, so the server did answer. An empty response, a non-zero code or a JSON error before the code is read counts as failure. So does any exception around the post, which the existing catch in the sender turns into `false`.

The header building and the post move unchanged into `sendRequest`, one level less indented. It keeps the same keys, values, URL and logging calls, and the same error log in its catch. It now returns the result of `applyResponse`.

The caller of `sendRequest` passes a copy of the batch, because `retainPending` may remove ids from the list it is handed. The untouched batch is then available for `finishBatch`, which needs every id to settle the counters. As a side effect, a list passed to `requestControl` is no longer mutated, since only the internal copy reaches `retainPending`.

Two example traces show the difference. In the first, one thread calls `requestCloudConfig("a")`. While that post is in flight, another thread calls `requestControl` with `["b", "c", "b"]`. Today the second call finds `uploading` set and returns, so "b" and "c" are never requested. If the second call had won the flag instead, "b" would appear twice in the payload. With the queue, the second thread leaves pending as `[b, c]` and returns. The first thread finishes "a", sees pending ids, and sends one more request containing b and c. If the second thread had instead passed `["a"]`, "a" would be skipped as in flight and no extra request would follow.

In the second trace, the request for `["a"]` gets a non-zero `retCode`. Today nothing is recorded. Afterwards "a" is deferred with one failed attempt. The next call, say for "d", sends `[a, d]`, because deferred ids are moved into pending before the caller's ids.

Some edge cases remain. Empty or null ids are filtered out in `enqueue`, which also keeps nulls away from the hash sets. A disabled switch still returns before anything is queued, so deferred ids simply wait. Deferred ids bypass the cache-expiry check that `requestCloudConfig` applies to its own id. That is probably fine, since their last fetch failed, but a cache entry refreshed by another path in the meantime would be asked for once more. The `finally` block clears the in-flight set even if something unexpected escapes. `finishBatch` also clears it under the lock, so an enqueue never sees stale in-flight ids once a batch is settled.

Tests should pin down several behaviours. A call made while `uploading` is held must produce a follow-up request once it is released. Duplicate and in-flight ids must not be resent. A failed id must be included in the next request twice and then dropped on the third failure. The list given to `requestControl` must be unchanged after a successful answer with fewer items than ids.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -51,6 +52,15 @@
     private static final String LOCAL_KEY_25 = StringDecoder.decode(new byte[]{}, 25);
 
     private static AtomicBoolean uploading = new AtomicBoolean(false);
+    // Guards pendingIds, inFlightIds, deferredIds and failedAttempts
+    private static final Object queueLock = new Object();
+    // Ids waiting for the next request, in arrival order
+    private static final LinkedHashSet<String> pendingIds = new LinkedHashSet<>();
+    // Ids contained in the request currently being sent
+    private static final LinkedHashSet<String> inFlightIds = new LinkedHashSet<>();
+    // Ids whose last request failed; they join the next request that is started
+    private static final LinkedHashSet<String> deferredIds = new LinkedHashSet<>();
+    private static final HashMap<String, Integer> failedAttempts = new HashMap<>();
     private static ConcurrentHashMap<String, Long> requestTimes = new ConcurrentHashMap<>();
     private static ControlHandler handler = new ControlHandler(Looper.getMainLooper());
 
@@ -62,6 +72,7 @@
     private static final long TWO_DAYS_MS = 2 * 24 * 3600 * 1000L;
     private static final int DEFAULT_LIMIT = 0;
     private static final long THIRTY_MINUTES_MS = 30 * 60 * 1000L;
+    private static final int MAX_FAILED_ATTEMPTS = 3; //连续失败达到该次数后不再自动重试
 
     public static ConcurrentHashMap getSwitchMap() {
         return switchMap;
@@ -137,15 +148,22 @@
     }
 
     public static void parseResponse(String response, List<String> cloudIds){
+        applyResponse(response, cloudIds);
+    }
+
+    // Applies a server response; returns true when the server accepted the request
+    private static boolean applyResponse(String response, List<String> cloudIds){
 
         if(TextUtils.isEmpty(response)){
-            return ;
-        }
-
+            return false;
+        }
+
+        boolean answered = false;
         try{
             JSONObject respObj = new JSONObject(response);
             int retCode = respObj.optInt(StringDecoder.decode(new byte[]{}, 12));
             if(retCode == 0) {
+                answered = true;
                 markRequested(cloudIds);
                 JSONObject ccObj = respObj.optJSONObject(AltStringDecoder.decode(new byte[]{}, 83));
                 JSONArray items = ccObj.optJSONArray(AltStringDecoder.decode(new byte[]{}, 51));
@@ -154,6 +172,7 @@
         }catch (Exception e){
             Logger2.debug(StringDecoder.decode(new byte[]{}, 190), StringDecoder.decode(new byte[]{}, 185) + e.toString());
         }
+        return answered;
     }
 
     private static void markRequested(List<String> cloudIds) {
@@ -173,39 +192,111 @@
             return;
         }
 
-        if (uploading.compareAndSet(false, true)) {
-            //请求
-            Map<String, String> header = new HashMap<>();
+        enqueue(cloudIds);
+
+        // Only one thread sends at a time. Ids that arrive meanwhile stay queued, and the
+        // sending thread sends them as a follow-up request before it returns.
+        while (hasPending() && uploading.compareAndSet(false, true)) {
             try {
-                Context mContext = AppContext.getContext();
-
-                header.put(AltStringDecoder.decode(new byte[]{}, 213), OaidManager.getInstance().getOaid(mContext));
-                header.put(AltStringDecoder.decode(new byte[]{}, 94), StringUtils.getModel());
-                header.put(StringDecoder.decode(new byte[]{}, 141), StringUtils.getSystemVersion());
-                header.put(StringDecoder.decode(new byte[]{}, 51), StringUtils.isInternationalBuild() ? StringDecoder.decode(new byte[]{}, 249) : AltStringDecoder.decode(new byte[]{}, 16));
-                header.put(StringDecoder.decode(new byte[]{}, 138), StringDecoder.decode(new byte[]{}, 85));
-                header.put(AltStringDecoder.decode(new byte[]{}, 20), AppContext.getAppId());
-                header.put(StringDecoder.decode(new byte[]{}, 176), StringUtils.getRegion());
-                header.put(StringDecoder.decode(new byte[]{}, 190), DeviceUtil.getHashedImei1(mContext));
-                header.put(AltStringDecoder.decode(new byte[]{}, 181), StringUtils.getAppVersion());
-                header.put(StringDecoder.decode(new byte[]{}, 215), buildPayload(cloudIds));
-                header.put(AltStringDecoder.decode(new byte[]{}, 112), AppContext.getChannel());
-                header.put(StringDecoder.decode(new byte[]{}, 239), StringDecoder.decode(new byte[]{}, 74));
-                header.put(AltStringDecoder.decode(new byte[]{}, 73), AltStringDecoder.decode(new byte[]{}, 32));
-
-                //发送请求
-                String url = UrlProvider.getInstance().getCloudControlUrl();
-                Logger2.debug(StringDecoder.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 56) + url);
-                String response = HttpHelper.postForm(url, header, true);
-                Logger2.debug(StringDecoder.decode(new byte[]{}, 179), AltStringDecoder.decode(new byte[]{}, 155) + response);
-
-                parseResponse(response, cloudIds);
-            
-            } catch (Exception e) {
-                Logger2.error(AltStringDecoder.decode(new byte[]{}, 232), AltStringDecoder.decode(new byte[]{}, 203) + e.getMessage());
+                List<String> batch = takePending();
+                if (!batch.isEmpty()) {
+                    // The response handling may shrink the list it gets, so it works on a copy
+                    finishBatch(batch, sendRequest(new ArrayList<>(batch)));
+                }
             } finally {
+                synchronized (queueLock) {
+                    inFlightIds.clear();
+                }
                 uploading.set(false);
             }
+        }
+    }
+
+    // Queues ids for the next request; ids of the request being sent are not queued again
+    private static void enqueue(List<String> cloudIds) {
+        synchronized (queueLock) {
+            // Ids whose last request failed ride along with this new request
+            pendingIds.addAll(deferredIds);
+            deferredIds.clear();
+            for (int i = 0; cloudIds != null && i < cloudIds.size(); i++) {
+                String cloudId = cloudIds.get(i);
+                if (TextUtils.isEmpty(cloudId) || inFlightIds.contains(cloudId)) {
+                    continue;
+                }
+                pendingIds.add(cloudId);
+            }
+        }
+    }
+
+    private static boolean hasPending() {
+        synchronized (queueLock) {
+            return !pendingIds.isEmpty();
+        }
+    }
+
+    private static List<String> takePending() {
+        synchronized (queueLock) {
+            List<String> batch = new ArrayList<>(pendingIds);
+            pendingIds.clear();
+            inFlightIds.addAll(batch);
+            return batch;
+        }
+    }
+
+    // Sends one request for the given ids; returns true when the server accepted it
+    private static boolean sendRequest(List<String> cloudIds) {
+        //请求
+        Map<String, String> header = new HashMap<>();
+        try {
+            Context mContext = AppContext.getContext();
+
+            header.put(AltStringDecoder.decode(new byte[]{}, 213), OaidManager.getInstance().getOaid(mContext));
+            header.put(AltStringDecoder.decode(new byte[]{}, 94), StringUtils.getModel());
+            header.put(StringDecoder.decode(new byte[]{}, 141), StringUtils.getSystemVersion());
+            header.put(StringDecoder.decode(new byte[]{}, 51), StringUtils.isInternationalBuild() ? StringDecoder.decode(new byte[]{}, 249) : AltStringDecoder.decode(new byte[]{}, 16));
+            header.put(StringDecoder.decode(new byte[]{}, 138), StringDecoder.decode(new byte[]{}, 85));
+            header.put(AltStringDecoder.decode(new byte[]{}, 20), AppContext.getAppId());
+            header.put(StringDecoder.decode(new byte[]{}, 176), StringUtils.getRegion());
+            header.put(StringDecoder.decode(new byte[]{}, 190), DeviceUtil.getHashedImei1(mContext));
+            header.put(AltStringDecoder.decode(new byte[]{}, 181), StringUtils.getAppVersion());
+            header.put(StringDecoder.decode(new byte[]{}, 215), buildPayload(cloudIds));
+            header.put(AltStringDecoder.decode(new byte[]{}, 112), AppContext.getChannel());
+            header.put(StringDecoder.decode(new byte[]{}, 239), StringDecoder.decode(new byte[]{}, 74));
+            header.put(AltStringDecoder.decode(new byte[]{}, 73), AltStringDecoder.decode(new byte[]{}, 32));
+
+            //发送请求
+            String url = UrlProvider.getInstance().getCloudControlUrl();
+            Logger2.debug(StringDecoder.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 56) + url);
+            String response = HttpHelper.postForm(url, header, true);
+            Logger2.debug(StringDecoder.decode(new byte[]{}, 179), AltStringDecoder.decode(new byte[]{}, 155) + response);
+
+            return applyResponse(response, cloudIds);
+        } catch (Exception e) {
+            Logger2.error(AltStringDecoder.decode(new byte[]{}, 232), AltStringDecoder.decode(new byte[]{}, 203) + e.getMessage());
+            return false;
+        }
+    }
+
+    // Ids of an accepted request are done; ids of a failed one are kept for the next
+    // request until they have failed MAX_FAILED_ATTEMPTS times in a row
+    private static void finishBatch(List<String> batch, boolean answered) {
+        synchronized (queueLock) {
+            for (int i = 0; i < batch.size(); i++) {
+                String cloudId = batch.get(i);
+                if (answered) {
+                    failedAttempts.remove(cloudId);
+                    continue;
+                }
+                Integer attempts = failedAttempts.get(cloudId);
+                int count = attempts == null ? 1 : attempts + 1;
+                if (count < MAX_FAILED_ATTEMPTS) {
+                    failedAttempts.put(cloudId, count);
+                    deferredIds.add(cloudId);
+                } else {
+                    failedAttempts.remove(cloudId);
+                }
+            }
+            inFlightIds.clear();
         }
     }
 
